A TaskExecutor built without an executor of its own keeps every background thread it has started for the rest of the process, even when no task has come for a long time. Those threads also carry generic pool names, so a thread dump does not show that they belong to this class.

The default pool should release its threads after about thirty seconds without work and start them again when tasks arrive. Its threads should be recognisable by name, and distinct per executor. The limit of four threads, the queueing of further tasks and any executor passed in must stay as they are.

The default for `backgroundExecutor` is `Executors.newFixedThreadPool(THREAD_COUNT)`, with `THREAD_COUNT` at 4. A fixed pool starts a thread for each of its first four tasks and then keeps those threads until someone shuts the pool down. The constructor parameter is a private property typed as a plain `Executor`, and that interface has no `shutdown`. An owner who relies on the default therefore has no handle with which to end the threads.

The cost is modest but permanent. Four idle threads each hold a stack, and live workers also keep the pool itself reachable. If a program builds more than one `TaskExecutor` with the default, each one can leave up to four such threads behind. The second weakness is the naming. The standard thread factory produces names of the form `pool-N-thread-M`, where N counts every pool in the process that uses that factory. Such a name in a thread dump says nothing about which component owns the thread.

I could add a shutdown method, but that puts the burden on every owner and raises the question of what happens to tasks submitted afterwards. It would also be odd for an executor that the caller passed in and may share with other code. Letting idle threads expire needs no cooperation from callers, and the object stays usable at all times. So I build the default pool as a `ThreadPoolExecutor` with a keep-alive of thirty seconds and call `allowCoreThreadTimeOut(true)`, because without that call the keep-alive does not apply to core threads.

The sizes need care. It is tempting to set the core size to 0 and the maximum to 4, but a `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one. That configuration would run everything on a single thread. Keeping core and maximum both at `THREAD_COUNT` preserves the parallelism of the fixed pool, and the timeout on core threads does the shrinking. This is easy to break in a later cleanup, so the reason belongs in a comment beside the constructor call.

Suppose six long tasks are submitted at once to a fresh default executor. Under the present default, four of them start on four new threads and two wait in the queue, and under the new pool exactly the same happens. The difference comes afterwards. With the fixed pool, all four threads remain an hour later. With the new pool, each thread ends once it has waited thirty seconds without receiving a task, so the count falls to zero. A seventh task submitted after that starts one new thread and runs normally.

For the names, I wrap `Executors.defaultThreadFactory()` instead of constructing `Thread` objects directly. The fixed pool uses that same factory today, so the threads keep its non-daemon status and normal priority, and only the name changes. If the first default executor in the process runs two tasks, its threads are now called `TaskExecutor-1-thread-1` and `TaskExecutor-1-thread-2`, where the present names follow the `pool-N-thread-M` pattern. The thread number keeps rising when an expired thread is replaced, so the seventh task above runs on `TaskExecutor-1-thread-5`. The pool number comes from an `AtomicInteger` in the companion, since two executors may be built on different threads at the same time.

I considered lowering the priority of these threads as well, so that they give way to the main thread. I leave that out, because it would change how quickly existing tasks finish, and it could hurt if the main thread ever waits for one of them. Thread lifetime and naming can be improved without touching the scheduling of anyone's work.

An executor passed to the constructor is not affected, because the new construction sits entirely in the default argument and is not evaluated when a caller supplies a value. Besides the new thread names, one thing a task could notice is that thread-local state no longer survives a quiet period of more than thirty seconds. Tasks on a pool of four threads cannot rely on landing on a particular thread anyway, so I accept that, though tasks that cache something expensive in a `ThreadLocal` still have to be checked for. The class comment and the opening comment should both mention the expiry, since they are where a reader learns how the pool behaves.

A test should pin down the concurrency first: with four tasks blocked on a latch, a fifth must not start until one of them is released, and all four must be running together. That second half catches the core-size mistake. Another test can record `Thread.currentThread().name` inside a task and check the prefix, and compare the names from two executors to see that they differ. The expiry itself takes half a minute of real time, so it probably suits a slower suite, where the test waits for a recorded thread to stop being alive and then submits one more task.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks either on a pool of background threads or on the main thread through a Handler made
  * on first use. The main handler is created lazily with double-checked locking. createHandler
- * tries for an asynchronous handler and falls back to a plain one.
+ * tries for an asynchronous handler and falls back to a plain one. The default background pool
+ * lets its threads end when they have been idle for a while, and names them after this class.
  */
 package unnamed
 
@@ -12,16 +13,45 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * By default the pool has four threads, and tasks beyond that wait in its queue.
+ * By default the pool has up to four threads, and tasks beyond that wait in its queue. A thread
+ * that gets no task for thirty seconds ends, and later tasks start new threads as needed. An
+ * executor passed in by the caller is used as it is.
  */
 internal class TaskExecutor(
-    private val backgroundExecutor: Executor = Executors.newFixedThreadPool(THREAD_COUNT)
+    private val backgroundExecutor: Executor = createBackgroundExecutor()
 ): TaskRunner {
 
     companion object {
         private const val THREAD_COUNT = 4
+        private const val IDLE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Numbers the default pools, so that threads of two executors never share a name.
+         */
+        private val poolCount = AtomicInteger()
+
+        private fun createBackgroundExecutor(): Executor {
+            // The core size must equal the maximum. The queue is unbounded, so the pool would
+            // never grow beyond a smaller core size.
+            val executor = ThreadPoolExecutor(
+                THREAD_COUNT,
+                THREAD_COUNT,
+                IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                BackgroundThreadFactory(poolCount.incrementAndGet())
+            )
+            // Without this the idle timeout would not apply to core threads.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
     }
 
     /**
@@ -84,4 +114,20 @@
         // Reached only after a reflection failure, giving an ordinary synchronous handler.
         return Handler(looper)
     }
+
+    /**
+     * Names the threads of one default pool, for example "TaskExecutor-1-thread-2". Everything
+     * else about a thread is left to the standard factory.
+     */
+    private class BackgroundThreadFactory(private val poolNumber: Int) : ThreadFactory {
+
+        private val delegate = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = "TaskExecutor-$poolNumber-thread-${threadCount.incrementAndGet()}"
+            return thread
+        }
+    }
 }
